Login state is kept in two public static fields, `isLogin` and `session`, and every screen that logs in or out assigns them by hand. Nothing keeps the pair consistent. Logging out also leaves the symptom checker's basket filled, so the next person on the device sees the previous user's symptoms. The application should offer one call to log in and one to log out that keep all of this together.

Today the application object exposes `isLogin` and `session` as bare static fields. The request context reads `session` through `getContextValue()` on every call, while screens read `isLogin` to decide what to show. The login task sets both fields one after the other. The user centre clears `session` when logging out, and the test setup resets both fields itself. Nothing in the class ties the two together, so a caller can easily leave `isLogin` true with a null session, or the reverse. The symptom basket lives on the same object (`symptomList`), and nothing clears it when the user changes, so it outlives a logout.

The fix belongs in this class because it already owns all three pieces of state. I want two static entry points. `login(String)` stores the session and derives `isLogin` from it. `logout()` sets `isLogin` to false, nulls `session` and empties the basket through the existing `clearSymptomList()`. I keep them static like the fields, so callers that today write `AppContext.isLogin = true` can switch to `AppContext.login(session)` without first fetching the instance. I leave the fields public and unchanged. The login task, the user centre and the tests assign them directly, and those lines must keep compiling and behaving exactly as now. They can move to the new calls later. I also considered persisting the session so a login survives a process restart. That would need every login path to go through the new call first, and it would mean storing the session token, so I leave it out. This change only keeps the in-memory state consistent.

For edge cases, `login(null)` should not claim a login. I set `isLogin = session != null`, so a null session leaves the user logged out rather than half logged in. `logout()` can run before `onCreate` has set `instance`, for example from a plain unit test, so I guard the basket clearing with a null check on `instance`. It then still resets both fields. Clearing the basket on logout is the one behavioural addition. It only happens through the new call, so the current screens see no difference until they adopt it.

Examples. Today, after the login task runs with session "abc", `isLogin` is true and `session` is "abc". `login("abc")` gives exactly that pair. Now take a basket holding two possible symptoms while the user is logged in. Today, clearing `session` by hand leaves those two entries in `getSymptomList()`. After `logout()`, `getSymptomList()` is empty, `isLogin` is false and `session` is null.

A test should pin down three things. First, `login("abc")` followed by reading the fields gives true and "abc". Second, `login(null)` leaves `isLogin` false. Third, `logout()` after adding models to the basket leaves the basket empty and both fields reset. The class comment, which lists what the application holds, should also mention that it logs the user in and out.

@@ -19,6 +19,7 @@
 
 /**
  * The application: sets up the requests' client and holds the login state, the client's version and the symptom checker's basket.
+ * {@link #login(String)} and {@link #logout()} keep the login flag, the session and the basket consistent.
  */
 public class AppContext extends Application {
 
@@ -72,6 +73,27 @@
         return instance;
     }
 
+    /**
+     * Records a login: the session goes with every request from now on.
+     * A null session leaves the user logged out.
+     */
+    public static void login(String newSession) {
+        session = newSession;
+        isLogin = session != null;
+    }
+
+    /**
+     * Forgets the login: requests go without a session, and the symptom checker's basket,
+     * which belongs to the user who filled it, is emptied.
+     */
+    public static void logout() {
+        isLogin = false;
+        session = null;
+        if (instance != null) {
+            instance.clearSymptomList();
+        }
+    }
+
     public Collection<ListItemPossibleSymptomModel> getSymptomList() {
         return symptomList;
     }
